The shop form treats every shop as a company when it comes to the credit code. The credit code row is only shown or hidden once, when the shop details load, and switching the company/individual radio buttons afterwards does not change it. The confirm button also always demands a credit code, even for an individual shop whose credit code row is hidden. So such a user gets stuck on "请输入企业信用代码" with no field to type into.

The row should follow the selected shop type. The code should be required and submitted only for a company, and an individual shop should submit an empty credit code.

Today the radio group listener in initView only keeps `type` in step with the checked button. It maps `rb_user` to 1 and anything else to 0. The visibility of `llXinyong` is decided in a single place, the Shop_Type branch of the detail reply in initData. If the user changes the radio selection afterwards, the row stays as it was. A shop loaded as an individual keeps the credit code row hidden even after the user picks "company", and the reverse also holds.

The confirm handler makes this worse. It reads `etXinyong`, trims it into `xinyongdaima`, and then unconditionally fails with "请输入企业信用代码" when that is empty. That check runs before the area check. For an individual shop the row is gone, so the user cannot satisfy the check from the screen. The licence image check at the end of the chain is already conditioned on `type == 0`. The credit code check is simply missing the same condition.

I want one place that owns "what does the current type mean for the form". I plan a small private helper that stores the type and sets the `llXinyong` visibility. The row is visible for 0 and gone otherwise, which is the same rule initData's branch already uses. The radio listener calls it with the mapped value. At the end of the detail reply, the plain `type = shopInfo.getShop_Type()` assignment becomes a call to the helper, so the server's type still wins over the listener's mapping. The row visibility then agrees with that final type.

I considered deleting the two `llXinyong.setVisibility` calls inside the initData branches, since the helper now covers them. I am leaving them in place. They are harmless, and they keep the loading branch readable on its own. I also considered leaving the type assignment alone and relying only on the listener. That fails in one case: `RadioGroup.check` does not fire the listener when the button is already checked, so the row could stay stale after loading. Calling the helper explicitly after the checks avoids depending on that.

For the confirm button, the credit code is read from the input only when `type == 0`; otherwise `xinyongdaima` becomes an empty string. The check gains the same `type == 0 &&` guard as the licence check. This has a knock-on effect in kaidian, which posts `xinyongdaima` as `shopNum`. An individual shop now sends an empty `shopNum` instead of whatever text might linger in the hidden field. A user can fill the code as a company, switch to individual and submit. Before, that stale code would have been posted alongside `type` 1. The parameter name and its position in the request do not change, only its value for non-company types. I will say so in kaidian's doc comment and in the comment above the trimming lines, which currently claims every input is read.

Here are two worked examples, assuming logo, name, address, legal person and an 11-character phone all pass. A company form (type 0) with an empty credit code shows "请输入企业信用代码" both now and after the change. An individual form (type 1) with an empty, hidden credit code field also shows that toast today and goes no further. With the change, it skips the credit code check and moves on to the area check, and if everything passes it posts `shopNum` as "". If the server returns a Shop_Type of 2, the else branch checks `rb_user` and the listener sets type 1. The helper then applies 2, so `type` stays 2, the row is hidden, and no credit code is required. That matches the existing licence rule, which also only applies to 0.

Switching back and forth keeps the typed text in `etXinyong`, because nothing clears it. A user who flips to individual and back to company finds their code still there. That seems preferable to wiping it.

A test should check the following. After loading a company, checking `rb_user` hides `ll_xinyong`, and checking `rb_company` shows it again. An individual form with an empty credit code does not produce the credit code toast. A company form with an empty credit code still does. The submitted `shopNum` is empty when type is 1, even if the field held text.

@@ -136,14 +136,23 @@
         ivFanmian.setOnClickListener(this);
         ivZhizhao.setOnClickListener(this);
         btnSure.setOnClickListener(this);
-        // Keeps type in step with the radio group. The check calls in initData also fire this
-        // listener, but the server's type is assigned right after them.
+        // Keeps type and the credit code row in step with the radio group. The check calls in
+        // initData also fire this listener, but the server's type is applied right after them.
         rgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                type = checkedId == R.id.rb_user ? 1 : 0;
+                applyType(checkedId == R.id.rb_user ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Stores the shop type and shows the credit code row only for a company (type 0). Any other
+     * type has no credit code, so the row is hidden and the confirm button does not require it.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        llXinyong.setVisibility(newType == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,7 +211,9 @@
                     zhengmian = shopInfo.getShop_IdCartZheng();
                     fanmian = shopInfo.getShop_IdCartFan();
                     zhizhao = shopInfo.getShop_Yezz();
-                    type = shopInfo.getShop_Type();
+                    // Applied after the radio checks so the server's type and the credit code
+                    // row agree even when the checked button did not change.
+                    applyType(shopInfo.getShop_Type());
                 }
 
                 @Override
@@ -295,12 +306,13 @@
 
             case R.id.btn_sure:
                 // Reads every input and trims it, so text made only of spaces counts as empty in
-                // the checks below.
+                // the checks below. The credit code is read only for a company (type 0); any
+                // other type leaves it empty, even if the hidden field still holds text.
                 name = etName.getText().toString().trim();
                 farenName = etFarenName.getText().toString().trim();
                 phone = etPhone.getText().toString().trim();
                 address = etAddress.getText().toString().trim();
-                xinyongdaima = etXinyong.getText().toString().trim();
+                xinyongdaima = type == 0 ? etXinyong.getText().toString().trim() : "";
                 content = etContent.getText().toString().trim();
 
                 // Runs the checks in order and shows a toast only for the first failure. The phone
@@ -316,7 +328,7 @@
                     showToast("请输入法人真实姓名");
                 } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     showToast("请输入正确的联系电话");
-                } else if (TextUtils.isEmpty(xinyongdaima)) {
+                } else if (type == 0 && TextUtils.isEmpty(xinyongdaima)) {
                     showToast("请输入企业信用代码");
                 } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(county)) {
                     showToast("请选择所在地区");
@@ -446,7 +458,8 @@
 
     /**
      * Sends every form value in one POST, including the four image strings and type. The uid falls
-     * back to "0" when no USER_ID is stored.
+     * back to "0" when no USER_ID is stored. shopNum is empty for any type other than 0, because
+     * the credit code is read only for companies.
      */
     private void kaidian() {
         try {
